The Laveia leaf decorator can't be tuned. Its chance of starting a lava chain on a free side of a leaf is fixed at one in four, and its chain length is fixed at five blocks at most. The constructor passes 0.25f to the parent, but the rolls hardcode their own 0.25f, so changing one does nothing to the other.

It should be possible to build the decorator with a different chance and a different maximum chain length, and to have both read from and written to data. The existing instance and existing data must keep today's behaviour exactly.

Today the decorator has one no-argument constructor that calls `super(0.25f)`. The placement itself never reads the parent's value. In `m_214187_` each leaf tries west, east, north and south in that order, and each side compares a fresh random draw against a literal `0.25f` before its free check. The comment above `super(0.25f)` already admits the problem: the two 0.25f values are separate, so changing the one that reaches the parent has no effect on placement. Chain length is just as rigid. `addVine` places the first block, sets `int count = 4`, and walks down until a position is not free or the count runs out, so a chain never exceeds five blocks.

The codec is `Codec.unit(LaveiaLeaveDecorator::new)`. It carries no data, so even a variant built in code would come back from data as the default. Real tuning therefore needs three things. The chance has to be a value the instance holds and that feeds both the parent and the rolls. The maximum length has to be a value the instance holds and that feeds the loop. The codec has to carry both values.

I'll add a two-argument constructor taking a float chance and an int maximum length, and keep them in private final fields. The no-argument constructor delegates with `DEFAULT_PROBABILITY` (0.25f) and `DEFAULT_MAX_LENGTH` (5). Those are public static final constants, declared before `INSTANCE`, so they are compile-time constants and in place when the static instance is built. `INSTANCE` stays `new LaveiaLeaveDecorator()`. The biome's tree configuration builds its decorator list from `LaveiaLeaveDecorator.INSTANCE`, so that caller keeps exactly today's behaviour and needs no change.

The four rolls compare against `chance` instead of the literal. I'm deliberately not changing how the rolls are drawn. Every side still takes its own draw before its free check. That keeps the sequence of random draws identical for the default instance, which matters because the other decorators in the same list probably draw from the same random source afterwards. Changing the draw order would shift their output as well.

For length, I'm making `addVine` an instance method so it can read `maxLength`. It now starts the counter at `maxLength - 1`, because the first block is always placed before the loop. I considered making the option count only the extra blocks below the first one. I rejected that because "the chain is at most N blocks long" is the natural way to describe it, and the existing comment already reasons in whole-chain terms. With the default of 5 the counter starts at 4, exactly as now. The comment about the loop needs rewording, since "after 4 more blocks, so a chain is at most 5 long" only holds for the default. The three-block example is only true when the maximum is at least 3, so I'll say that.

For the codec, I'll replace the unit codec with a `RecordCodecBuilder` that has two optional fields, "probability" and "max_length", each defaulting to the constants above. This needs a new import of `com.mojang.serialization.codecs.RecordCodecBuilder`. Optional fields with defaults are the key to compatibility. Existing data with no fields still decodes to a decorator with 0.25 and 5. Encoding the default instance leaves both fields out, so the default decorator encodes just as it does today.

The builder yields a `Codec<LaveiaLeaveDecorator>`, but `CODEC` is declared as `Codec<LeaveVineDecorator>`, and `DECORATOR_TYPE` is built from it. I'll keep the declared type so nothing that might reference `CODEC` changes shape. A final `xmap` widens on decode and casts back on encode. The cast is safe because this codec is only reached through `DECORATOR_TYPE`, which only `m_6663_` of this class returns. The getters read the private fields directly, which the static lambdas are allowed to do from inside the class.

Validation should match in both paths. The codec uses `Codec.floatRange(0.0f, 1.0f)` for the chance and `Codec.intRange(1, MAX_LENGTH_LIMIT)` for the length, with the limit set to 16. A length of 0 makes no sense, because the first block is placed unconditionally. An unbounded length would let a data entry run a lava column far below the canopy. The constructor checks the same ranges after `super(chance)` and throws `IllegalArgumentException` otherwise. Without that check, a variant built in code could hold values the codec would refuse to write back.

Two worked examples. Take a leaf whose west side is free, where the draw for that side is 0.3. Today 0.3 < 0.25f is false, so no chain. Under the new lines the default instance behaves the same, but an instance built with chance 0.5 starts a chain there. Now take a free start position with six free positions below it. Today the loop runs four times and the chain is five blocks. With `max_length` 3 the counter starts at 2, so the chain is three blocks. With the default it is still five.

Some edge cases are worth spelling out. With chance 0, no chain is ever started, but the four draws per leaf are still taken, so the random sequence still matches the default instance. With chance 1, every free side starts a chain, because a draw is always below 1. With a maximum length of 1, the loop condition `count > 0` fails at once and only the first block, in its default state, is placed. `oriented` is not reached for such a chain, which fits the existing rule that only later blocks are oriented.

Comments need updating. The constructor comment about the two independent 0.25f values becomes false, so it now says the same chance feeds the parent and the rolls. The class javadoc and the header comment should describe both options, their defaults, and the field names used in data. `m_6663_`, `oriented` and the registration are unchanged.

Tests should pin down several things. Decoding an entry with no fields gives chance 0.25 and length 5. Encoding `INSTANCE` emits neither field. A round trip of a non-default instance keeps both values. The codec and the constructor both reject a chance of 1.5 and a length of 0 or 17. On the placement side, a maximum length of 3 with ample free space yields three blocks, the default yields five, and the default instance makes the same sequence of random draws as before.

@@ -3,11 +3,14 @@
  * LeaveVineDecorator as its base type but replaces its placement logic. registerTreeDecorator adds
  * DECORATOR_TYPE to the tree decorator registry from the mod bus, and m_6663_ returns it.
  * m_214187_ picks starting spots next to each leaf, addVine builds a chain from each one, and
- * oriented turns the chain's later blocks to match the side it started from.
+ * oriented turns the chain's later blocks to match the side it started from. The chance of a
+ * chain and its maximum length are set per instance and are read and written by CODEC as
+ * optional fields.
  */
 package net.mcreator.gowder.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,12 +27,21 @@
 
 /**
  * Chains of lava hanging from the Laveia tree's leaves: a chain starts on each free side of a leaf
- * block one time in four.
+ * block with a configurable chance, one time in four by default, and is at most a configurable
+ * number of blocks long, five by default. In data both values are the optional "probability" and
+ * "max_length" fields, which are left out when they hold their defaults.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LaveiaLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_LENGTH = 5;
+	public static final int MAX_LENGTH_LIMIT = 16;
 	public static final LaveiaLeaveDecorator INSTANCE = new LaveiaLeaveDecorator();
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LaveiaLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LaveiaLeaveDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.chance),
+					Codec.intRange(1, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, LaveiaLeaveDecorator::new))
+			.xmap(decorator -> (LeaveVineDecorator) decorator, decorator -> (LaveiaLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -38,10 +50,23 @@
 				registerHelper -> registerHelper.register("laveia_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int maxLength;
+
 	public LaveiaLeaveDecorator() {
-		// This 0.25f goes to the parent. The rolls in m_214187_ hardcode their own 0.25f, so
-		// changing one leaves the other as it is.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public LaveiaLeaveDecorator(float chance, int maxLength) {
+		// The same chance goes to the parent and to the rolls in m_214187_, so the two cannot
+		// drift apart.
+		super(chance);
+		if (chance < 0.0f || chance > 1.0f)
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (maxLength < 1 || maxLength > MAX_LENGTH_LIMIT)
+			throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_LENGTH_LIMIT + ": " + maxLength);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -56,22 +81,22 @@
 		context.m_226069_().forEach(leavePos -> {
 			{
 				{
-					if (context.m_226067_().m_188501_() < 0.25f) {
+					if (context.m_226067_().m_188501_() < chance) {
 						BlockPos offsetPos = leavePos.m_122024_();
 						if (context.m_226059_(offsetPos))
 							addVine(offsetPos, Direction.WEST, context);
 					}
-					if (context.m_226067_().m_188501_() < 0.25f) {
+					if (context.m_226067_().m_188501_() < chance) {
 						BlockPos offsetPos = leavePos.m_122029_();
 						if (context.m_226059_(offsetPos))
 							addVine(offsetPos, Direction.EAST, context);
 					}
-					if (context.m_226067_().m_188501_() < 0.25f) {
+					if (context.m_226067_().m_188501_() < chance) {
 						BlockPos offsetPos = leavePos.m_122012_();
 						if (context.m_226059_(offsetPos))
 							addVine(offsetPos, Direction.NORTH, context);
 					}
-					if (context.m_226067_().m_188501_() < 0.25f) {
+					if (context.m_226067_().m_188501_() < chance) {
 						BlockPos offsetPos = leavePos.m_122019_();
 						if (context.m_226059_(offsetPos))
 							addVine(offsetPos, Direction.SOUTH, context);
@@ -81,13 +106,14 @@
 		});
 	}
 
-	private static void addVine(BlockPos vinePos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos vinePos, Direction direction, TreeDecorator.Context context) {
 		// The first block keeps the default state, and only the blocks after it go through
 		// oriented.
 		context.m_226061_(vinePos, Blocks.f_49991_.m_49966_());
-		int count = 4;
-		// The loop stops at the first position that is not free, or after 4 more blocks, so a
-		// chain is at most 5 long. With two free positions after the start it holds 3 blocks.
+		int count = maxLength - 1;
+		// The loop stops at the first position that is not free, or once the chain holds
+		// maxLength blocks, 5 by default. With two free positions after the start it holds 3
+		// blocks, as long as maxLength is at least 3.
 		for (BlockPos offsetPos = vinePos.m_7495_(); context.m_226059_(offsetPos) && count > 0; count--) {
 			context.m_226061_(offsetPos, oriented(Blocks.f_49991_.m_49966_(), direction));
 			offsetPos = offsetPos.m_7495_();
